The dashboard merges storages by name alone, so it loses information on clusters. Node-local storages that every node defines under the same name, such as `local` or `local-lvm`, appear only once, with the first node's numbers. The other nodes' disks vanish from the screen even though they are separate disks.

Shared storages have a related problem. They are shown from whichever node reports first. If that node cannot measure the storage, the card shows an empty size even when another node reports a real one.

Each node's own storage should appear, and a shared storage should appear once with a measured size when any node has one.

The storage branch of `load` keys a `LinkedHashMap` by the storage name from each `/cluster/resources` entry. It skips any entry whose name is already present. The comment above the method says this is there so that "a storage shared by several nodes is listed once", and for shared storage that intent is right. The same rule also catches storages that only share a name.

On a cluster, `local` and `local-lvm` usually exist on every node, each backed by that node's own disk. The resources list returns one entry per node for them, and the name check keeps only the first. A three-node cluster therefore shows one `local` card carrying one node's usage. Nothing on the screen indicates that two more disks exist, possibly nearly full.

Each storage entry in that response carries a `shared` field, 1 for cluster-wide storage and 0 for node-local storage. I use it to build the map key. A shared storage keeps its bare name as the key, so all nodes' reports of it still collapse into one entry. A node-local storage is keyed by node and name, so every node's copy gets its own entry. I put this in a small private static helper, `storageKey`, so the rule and its reasoning sit in one place. Storage IDs cannot contain a slash, so joining node and name with "/" cannot collide with a shared storage's bare name. `optInt("shared")` gives 0 when the field is absent, so an entry without it is treated as node-local. That fails safe: the worst case is a storage listed once per node rather than hidden.

I considered two other ways to tell the cases apart. One is to compare the `plugintype` values, but plugin types such as `dir` can be either shared or local. The other is to always list per node, which would turn one shared Ceph or NFS pool into several identical cards. The `shared` flag is what the server itself uses, so I rely on it.

The second weakness concerns shared storages. "First report wins" means that if the first node cannot reach the storage, its entry has no size. `optLong("maxdisk")` then yields 0 and the card shows 0 of 0, while a later node in the same response has the real figures. I keep first-wins as the default, so the chosen node does not change between refreshes. The one exception: a stored entry that had no size is replaced by a later entry for the same key whose `maxdisk` is positive.

I cannot rely on knowing the `Storage` record's field names here, so I do not read the size back from it. Instead I track keys that already hold a measured entry in a `Set<String>` next to the map. That needs imports for `HashSet` and `Set`. `LinkedHashMap.put` on an existing key keeps the key's original position, so a replacement does not reorder the list. The response order stays the order shown, which the old comment promised and which I keep.

An example, with entries in this response order:
- `local` on pve1, shared 0, 20 GiB used of 100.
- `ceph` on pve1, shared 1, with no disk figures.
- `local` on pve2, shared 0, 35 GiB of 100.
- `ceph` on pve2, shared 1, 1 TiB of 2.

Today the list has two entries: `local` with pve1's 20/100, and `ceph` with pve1's 0/0. With the new keys the map holds three entries, in this order:
- "pve1/local" with 20/100.
- "ceph", first taken from pve1 and then replaced by pve2's 1/2 TiB while keeping its second place.
- "pve2/local" with 35/100.

A single-node setup gives exactly what it gives today, because no name repeats.

A few smaller behaviour points:
- Node-local storage is never replaced, since each key is reached only once.
- If two nodes both report a measured shared storage, the first one still stands, as before.
- If every report of a shared storage is unmeasured, the first one stays, also as before.
- The branch now reads `node` for every storage entry, not only new ones. Storage entries always carry a node, so this should make no practical difference. A malformed entry missing it would now fail the load even when it is a duplicate.

`demo()` needs no change. Its two storages are on a single node, and it never goes through this path.

Two comments become wrong and need correcting. One is the method comment, which should now say that node-local storage is listed once per node. The other is the comment inside the branch, which describes keeping only the first entry per name. The header at the top of the file should also mention per-node listing, since it describes what `load` produces. The `storages` field and constructor keep their types, so the grid that iterates `snapshot.storages` and the empty-snapshot stub still compile and behave the same.

A test should pin down these cases:
- Two nodes reporting the same non-shared name give two storages, in response order.
- Two nodes reporting the same shared name give one.
- An unmeasured first report of a shared storage is replaced by a later measured one without moving its position.

The existing load test asserts two storages. That probably still holds, but its fixture has to be checked for a non-shared name repeated across nodes, because such a fixture would now yield more entries.

@@ -2,15 +2,18 @@
  * Holds one snapshot of the server state: the guests, the storages, the permitted power actions, a
  * demo flag and the capture time in epoch milliseconds. demo() builds a fixed offline sample.
  * load() makes two GET requests through the given MultiTypeWrapper, one for the resources and one
- * for the token's permissions, and turns the JSON into World and Storage records.
+ * for the token's permissions, and turns the JSON into World and Storage records. A shared storage
+ * becomes one record, a node-local storage one record per node that has it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -50,11 +53,15 @@
     }
 
     // Guests (templates left out) and storages from /cluster/resources; a storage shared by several
-    // nodes is listed once. Power actions need VM.PowerMgmt somewhere in the token's permissions.
+    // nodes is listed once, a node-local storage once per node. Power actions need VM.PowerMgmt
+    // somewhere in the token's permissions.
     public static Dashboard load(MultiTypeWrapper api) throws Exception {
         Object data = api.request("GET", "/cluster/resources", null);
         List<World> worlds = new ArrayList<>();
+        // Keyed by storageKey, so node-local storages with the same name on different nodes stay apart.
         Map<String, Storage> storages = new LinkedHashMap<>();
+        // Keys whose kept entry reported a size, so an unmeasured shared entry can still be replaced.
+        Set<String> measured = new HashSet<>();
         // Any response other than a JSON array counts as no resources rather than an error.
         JSONArray resources = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
         for (int i = 0; i < resources.length(); i++) {
@@ -69,12 +76,22 @@
                 worlds.add(new World(item.getInt("vmid"), item.optString("name", String.valueOf(item.getInt("vmid"))),
                         item.getString("node"), type, item.optString("status"), item.isNull("lock") ? null : item.getString("lock"),
                         (float) item.optDouble("cpu", 0.0), item.optLong("mem"), item.optLong("maxmem"), item.optLong("uptime")));
-            } else if (type.equals("storage") && !storages.containsKey(item.getString("storage"))) {
-                // Only the first entry for each storage name is kept, so a storage reported by
-                // several nodes shows the first node's usage. The LinkedHashMap keeps the response
-                // order.
-                storages.put(item.getString("storage"), new Storage(item.getString("node"), item.getString("storage"),
-                        item.optString("plugintype"), item.optString("content"), item.optLong("disk"), item.optLong("maxdisk")));
+            } else if (type.equals("storage")) {
+                String node = item.getString("node");
+                String name = item.getString("storage");
+                String key = storageKey(item.optInt("shared") == 1, node, name);
+                long maxdisk = item.optLong("maxdisk");
+                // A node-local storage has its own key on each node, so every node's copy is
+                // listed. A shared storage is listed once: the first report is kept unless it had
+                // no size (optLong gives 0 when maxdisk is absent) and a later node measures it.
+                // Replacing a key keeps its place, so the LinkedHashMap keeps the response order.
+                if (!storages.containsKey(key) || (!measured.contains(key) && maxdisk > 0)) {
+                    storages.put(key, new Storage(node, name, item.optString("plugintype"),
+                            item.optString("content"), item.optLong("disk"), maxdisk));
+                    if (maxdisk > 0) {
+                        measured.add(key);
+                    }
+                }
             }
         }
         // Guests are ordered by id, so 104, 100, 102 become 100, 102, 104.
@@ -92,4 +109,11 @@
         return new Dashboard(false, worlds, new ArrayList<>(storages.values()),
                 power ? List.of(WorldAction.values()) : List.of(), System.currentTimeMillis());
     }
+
+    // A shared storage is the same pool on every node, so its name alone identifies it. A
+    // node-local storage such as "local" is a different disk on each node, so its node is part of
+    // the key. Storage ids hold no "/", so "pve1/local" cannot clash with a shared storage's name.
+    private static String storageKey(boolean shared, String node, String name) {
+        return shared ? name : node + "/" + name;
+    }
 }
